Transferring the whole balance means tapping the plus button once per step or typing the amount and waiting for it to be normalized. Users want a quick way to fill in the largest amount they may transfer. That amount is the balance rounded down to a multiple of the step.

The amount field changes in only a few ways today. The plus and minus taps move it by one minTransfer step, and typing is normalized when the keyboard hides. Nothing jumps straight to the maximum. With a step of 100 and a balance of 950, going from the initial 100 to the highest valid amount of 900 takes eight plus taps. Sending "everything I can" is a common case on a transfer screen, so this is a real gap.

I want a long press on the existing plus button to fill the field with the maximum. It fits the button's meaning and needs no new layout element. I will register it next to the other listeners in eventOnClick. The listener returns true so the long press is consumed and does not also count as a normal plus tap. The maximum is computed directly as availableIntegral minus availableIntegral % minTransfer. I am deliberately not reusing normalizeTransferNumber on the balance. That method turns a zero result into one full step, so with a zero balance and step 100 it returns 100. That is more than the user owns, and submission would reject it later.

The edge cases are a zero balance and a balance under one step. For both the computed maximum is below minTransfer, so I show an error naming the step and leave the field unchanged. A balance of 50 with step 100 gives 0, so the error is shown and nothing is written. A balance of 950 gives 900, and a balance of 1000 gives 1000. The value written is already a multiple within the balance, so checkTransferInput accepts it at submit time. The text watcher only rewrites a lone "0", and this path never writes that. Like the existing modulo in normalizeTransferNumber, the computation assumes minTransfer is not zero.

A test should pin down three things. A long press with balance 950 and step 100 fills 900. With balance 50 the field keeps its previous text and an error appears. A long press does not also add a step through the click handler.

@@ -373,6 +373,20 @@
 
     }
 
+    /**
+     * 填入最大可转让积分（余额向下取整到转让倍数）
+     */
+    private void fillMaxTransferNumber()
+    {
+        int maxNumber = availableIntegral - availableIntegral % minTransfer;
+        if (maxNumber < minTransfer)
+        {
+            showError("当前可转让积分不足" + minTransfer);
+            return;
+        }
+        setTransferNumber(String.valueOf(maxNumber));
+    }
+
 
     @Override
     protected int getContentView() {
@@ -504,6 +518,15 @@
             }
         });
 
+        // 长按加号直接填入最大可转让积分
+        ivSubmitPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxTransferNumber();
+                return true;
+            }
+        });
+
         etPointTransferNumber.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
